When the device moves between Wi-Fi and mobile data, the channel manager quietly swaps the active channel the next time anyone asks for it, and it detaches the old channel's connections. Nobody else is told this happened. A component that fetched the connection state earlier can keep working with a channel that has just been torn down. Other parts of the push stack should be able to subscribe to these switches and hear which mode was left and which was entered. That way they can re-fetch state or reconnect instead of discovering the change by accident.

Today `currentChannel()` is a synchronized method that picks `MultiXfrManager` when Wi-Fi is connected and `SingleXfrManager` otherwise. It compares the picked channel's type with the static `mode` remembered from the last call. On a mismatch it calls `detachAll()` on the channel of the other type, and it then stores the new type in `mode`. The switch is therefore detected lazily and handled entirely inside this method. Nothing outside learns that it happened, and the previous mode is overwritten without being kept anywhere.

That matters because callers hold on to what they got. Connection code elsewhere stores `ChannelManager.getInstance().getState()` in a local `ConnectionController` and works with it. Say `getState()` runs on another path after the network changed. It goes through `currentChannel()`, detaches the old channel and returns a different controller, and the holder of the old controller gets no signal. The manager is the only place that knows a switch just occurred, so it is the natural place to announce it.

I want a small subscription mechanism on the singleton: a nested listener interface with one callback taking the previous and current mode, plus methods to register and unregister listeners. The mode values are the same `Constants.ConnType` integers the class already stores in `mode`. Listeners can compare them against `Constants.ConnType.WIFI` and `Constants.ConnType.MOBILE` without any new type. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a snapshot means a listener may unregister itself during the callback without breaking the loop. `addIfAbsent` keeps a listener from being notified twice if it registers twice, and a null listener is simply ignored.

One alternative the code suggests is to call the listeners right where `pre.detachAll()` runs, inside the synchronized method. I do not want that. The callbacks would then run while holding the manager's monitor. A listener that blocks or takes another lock would stall every `getState()` call and every `reset()` and `stop()` call that goes through `currentChannel()` in the process, and lock-ordering deadlocks with the connection code become possible. So I narrow the locking: `currentChannel()` loses its `synchronized` modifier and wraps the selection, the detach and the update of `mode` in `synchronized (this)`. This is the same monitor the method used before, so mutual exclusion with anything else synchronized on the instance is unchanged. The previous and new modes are captured inside the block, and the notification happens after it. Dropping the modifier does not change the method's signature for callers.

Another alternative is to poll from `KeepAliveTask` and compare modes there. That would duplicate the detection that `currentChannel()` already performs, and the two could disagree about when a switch happened. Announcing from the one place that mutates `mode` keeps a single source of truth.

Each listener call is wrapped in a try/catch on `Throwable` that hands the error to `LogHelper.logThrowable(e)`. That matches how `reset()` and `stop()` already treat failures. A faulty listener cannot stop the others from being notified, and it cannot make `getState()` throw at callers that have never heard of listeners.

Take an example. Suppose the constructor ran while on mobile, so `mode` is `MOBILE`, and Wi-Fi is connected now. Today `currentChannel()` picks `MultiXfrManager`, whose type is `WIFI`. It sees `WIFI != MOBILE`, detaches `SingleXfrManager`, sets `mode` to `WIFI` and returns, and the switch is lost. With the change the same steps happen under the lock, and then every registered listener receives `(MOBILE, WIFI)` once the lock is released. A second call while Wi-Fi stays connected finds `modeType == previousMode` and notifies nobody, so listeners hear about real transitions only, not about every `getState()`.

There are a few edge cases. `getState()` goes through `currentChannel()`, so a listener may call `getState()` from inside its callback. By then `mode` already holds the new type, the nested call sees no mismatch, and no recursive notification occurs. If the channel's type is neither Wi-Fi nor mobile, `pre` stays null and nothing is detached, as before. Listeners are still told, because `mode` did change. With two threads racing through a flip and a flip back, each one observes a consistent previous/current pair under the lock. Their notifications can still arrive out of order, though, so the interface comment should steer listeners to re-query the current state rather than trust the order of callbacks. `stop()` and `reset()` need no change: they reach the channel through `currentChannel()` and get the notification for free if a switch happens then.

Existing callers keep compiling and behaving the same. Nothing of `getInstance()`, `getState()`, `reset()`, `stop()` or `start()` changes. With no listeners registered, the only runtime difference is an empty loop on a switch. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before a simulated Wi-Fi/mobile flip receives exactly one callback carrying the old and new mode. Repeated `getState()` calls without a flip produce none. A listener that throws does not prevent a second listener from being called, and it does not make `getState()` fail. Registering the same listener twice still yields one callback. A removed listener is not called. A listener that calls `getState()` in its callback does not recurse.

@@ -8,6 +8,7 @@
 import app.resources.StringHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelManager {
     private static final String TAG = new StringBuilder(StringHelper.decodeString("")).append(ChannelManager.class.getName()).toString();
@@ -15,6 +16,17 @@
 
     // 最后一次记录的网络模式
     private static int mode;
+
+    // 通道切换监听
+    private final CopyOnWriteArrayList<OnChannelSwitchListener> switchListeners = new CopyOnWriteArrayList<OnChannelSwitchListener>();
+
+    /**
+     * 网络模式变化导致当前通道切换时回调，回调在通道锁之外执行；
+     * 并发切换时回调顺序不保证，监听者应重新获取当前状态
+     */
+    public interface OnChannelSwitchListener {
+        void onChannelSwitched(int previousMode, int currentMode);
+    }
 
     private ChannelManager() {
         mode = NetworkChecker.isWifiConnected() ? Constants.ConnType.WIFI : Constants.ConnType.MOBILE;
@@ -25,6 +37,18 @@
             instance = new ChannelManager();
         }
         return instance;
+    }
+
+    // 注册通道切换监听
+    public final void addChannelSwitchListener(OnChannelSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除通道切换监听
+    public final void removeChannelSwitchListener(OnChannelSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public static void start() {
@@ -82,17 +106,37 @@
     }
 
     /**
-     * 接入新通道，如果有必要，先清理旧通道数据
+     * 接入新通道，如果有必要，先清理旧通道数据；发生切换时在锁外通知监听者
      */
-    public final synchronized XfrManager currentChannel() {
-        XfrManager channel = NetworkChecker.isWifiConnected() ? MultiXfrManager.getInstance() : SingleXfrManager.getInstance();
-        int modeType = channel.getType();
-        if (modeType != mode) {
-            XfrManager pre = modeType == Constants.ConnType.WIFI ? SingleXfrManager.getInstance() :
-                modeType == Constants.ConnType.MOBILE ? MultiXfrManager.getInstance() : null;
-            if (pre != null) { pre.detachAll(); }
+    public final XfrManager currentChannel() {
+        XfrManager channel;
+        int previousMode;
+        int modeType;
+        synchronized (this) {
+            channel = NetworkChecker.isWifiConnected() ? MultiXfrManager.getInstance() : SingleXfrManager.getInstance();
+            modeType = channel.getType();
+            previousMode = mode;
+            if (modeType != previousMode) {
+                XfrManager pre = modeType == Constants.ConnType.WIFI ? SingleXfrManager.getInstance() :
+                    modeType == Constants.ConnType.MOBILE ? MultiXfrManager.getInstance() : null;
+                if (pre != null) { pre.detachAll(); }
+            }
+            mode = modeType;
         }
-        mode = modeType;
+        if (modeType != previousMode) {
+            notifyChannelSwitched(previousMode, modeType);
+        }
         return channel;
     }
+
+    // 逐个通知监听者，单个监听者异常不影响其他监听者及调用方
+    private void notifyChannelSwitched(int previousMode, int currentMode) {
+        for (OnChannelSwitchListener listener : switchListeners) {
+            try {
+                listener.onChannelSwitched(previousMode, currentMode);
+            } catch (Throwable e) {
+                LogHelper.logThrowable(e);
+            }
+        }
+    }
 }
